Turning the resultants off can flip the sign of a support moment that was never flipped when they were turned on. Turning them on negates a moment only if it gets newly registered. Turning them off (with no function panel toggle on) negates every current support's moment unconditionally. So these moments end up with the wrong sign:

- a support added while the resultants are shown;
- a moment that was already registered before turning on.

Each moment should be turned back only if turning the resultants on flipped it. It should never be flipped twice in the same direction. Otherwise the drawn support reactions point the wrong way.

When the toggle is selected, the listener walks the supports and calls `registerPaintable` on each support's moment object. It negates the moment only if that call does not return -1, so a moment that is already registered keeps its sign. When the toggle is deselected and none of the four function panel toggles is on, it walks the supports again. For each one it unregisters the moment and negates it without any condition. The comments describe the pair as symmetric: 5 becomes -5 on select, and the matching negation on deselect turns it back to 5.

The symmetry only holds if exactly the same moments go through both branches. Nothing in the listener ensures that. The select branch decides per moment whether to flip. The deselect branch flips whatever `getAuflagerList` contains at that moment. The two sets can differ in two ways.

First, the support list can change in between. A support added while the resultants are on never had its moment flipped. Suppose such a support B has a moment of 3. On deselect, the present lines turn it into -3.

Second, a moment can already be registered before select, probably through some other drawing path. In that case `registerPaintable` returns -1 and the moment stays 5. On deselect it is unconditionally negated to -5.

In both cases the user ends up with a reaction moment pointing the wrong way. Nothing ever corrects it, because the next select again only flips newly registered moments.

I want the listener to remember which moments it has flipped itself. Deselect should then only undo those. I keep this record in a field of the listener: a set of moment objects flipped on select and not yet flipped back. I make it identity-based with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Two supports may carry moments that compare equal, and I don't want one to stand in for the other. Whether the moment class overrides equals probably varies, and identity sidesteps the question. The element type is `Object`, so I don't depend on the moment class's name. Only one such listener is attached to the toggle in the main frame, so one set per listener instance is one set for the program.

An alternative the code suggests is to use the return value of `unregisterPaintable` on deselect, mirroring the select side. That would still be wrong in the second case above: a moment registered elsewhere gets unregistered and would then be flipped without ever having been flipped on. It also relies on a return value that this file never uses. The explicit record answers the real question, "did I flip this?", directly.

On select, a moment is negated only when it is newly registered and adding it to the set succeeds. The second condition covers another edge. Suppose a deselect happened while a panel toggle was on, and the moment was later unregistered elsewhere. The next select would newly register it. The present code would negate it a second time and undo the earlier flip. With the set, a moment already marked as flipped keeps its sign.

On deselect, with no panel toggle on, the moment is still unregistered as before. It is negated only if removing it from the set succeeds. After the loop I clear the set. This drops moments of supports that were deleted while the resultants were shown. Those supports are no longer in the structure, and a stale entry must not suppress a flip if the object ever reappears.

When a panel toggle is on at deselect, the branch still leaves everything alone. The set keeps its entries, which matches the moments staying registered with their flipped sign. I extend that comment and the header comment so they describe this rule.

Worked through with values: support A has moment 5 at select. It is newly registered, becomes -5, and enters the set. Support B with moment 3 is then added while the resultants are shown. On deselect, the present lines give A = 5 and B = -3. The new lines give A = 5 and B = 3, because B was never in the set. For a moment of 5 that was already registered before select: today it stays 5 on select and becomes -5 on deselect. With the change it stays 5 throughout.

Loads and resultants are untouched. Their registration and their `setZeichneRes` calls are the same, and the order of calls inside the loops is unchanged. A test should pin down three things. First, a plain select and deselect round trip restores the original sign. Second, a support added between select and deselect keeps its sign. Third, a select, then a deselect with a panel toggle on, then another select never double-negates the moment.

@@ -1,7 +1,8 @@
 /*
  * Turns the drawing of resultants and support reactions on or off when its toggle changes.
  * Selecting marks the structure, each load and each support for result drawing, and adds each
- * support's moment object and every resultant to the drawing panel. Deselecting always removes the
+ * support's moment object and every resultant to the drawing panel. A moment's sign is flipped at
+ * most once and is only turned back if this listener flipped it. Deselecting always removes the
  * resultants. It resets loads and supports only when none of the four function panel toggles is
  * on.
  */
@@ -12,10 +13,16 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ResultierendeItemListener implements ItemListener {
 
 	Tragwerk Trag = Tragwerk.getTragwerk();
+
+	// Moment objects whose sign this listener has flipped and not yet flipped back.
+	private final Set<Object> negierteMomente = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public ResultierendeItemListener() {
 	}
@@ -35,9 +42,12 @@
 				Trag.getAuflager(i).setZeichneRes(true);
 				MainFrame.getPdi().registerPaintable(Trag.getAuflager(i));
 
-				// Only a newly registered moment is negated, so 5 becomes -5; the matching negation
-				// on deselect turns it back to 5. A moment still shown keeps its sign.
-				if (MainFrame.getPdi().registerPaintable(Trag.getAuflager(i).getMomentObj()) != -1)
+				// Only a newly registered moment that is not already flipped is negated, so 5 becomes
+				// -5 exactly once; the matching negation on deselect turns it back to 5. A moment still
+				// shown or still flipped keeps its sign.
+				boolean neuRegistriert = MainFrame.getPdi()
+						.registerPaintable(Trag.getAuflager(i).getMomentObj()) != -1;
+				if (neuRegistriert && negierteMomente.add(Trag.getAuflager(i).getMomentObj()))
 					Trag.getAuflager(i).getMomentObj().setBelastung(Trag.getAuflager(i).getMomentObj().getLageMoment(),
 						-Trag.getAuflager(i).getMomentObj().getBetragMoment());
 
@@ -51,7 +61,8 @@
 		if (evt.getStateChange() == ItemEvent.DESELECTED) {
 			Trag.setZeichneRes(false);
 			// If a panel toggle is on here, the moment objects stay registered with their flipped
-			// sign. The next select finds them already registered and leaves the sign alone.
+			// sign and stay marked as flipped. The next select finds them already registered and
+			// leaves the sign alone.
 			if (MainFrame.getFap()[0].getJtb().isSelected() || MainFrame.getFap()[1].getJtb().isSelected()
 					|| MainFrame.getFap()[2].getJtb().isSelected() || MainFrame.getFap()[3].getJtb().isSelected()) {
 			} else {
@@ -66,9 +77,14 @@
 					MainFrame.getPdi().registerPaintable(Trag.getAuflager(i));
 
 					MainFrame.getPdi().unregisterPaintable(Trag.getAuflager(i).getMomentObj());
-					Trag.getAuflager(i).getMomentObj().setBelastung(Trag.getAuflager(i).getMomentObj().getLageMoment(),
-							-Trag.getAuflager(i).getMomentObj().getBetragMoment());
+					// Only a moment flipped on select is turned back; a support added while the
+					// resultants were shown keeps its sign.
+					if (negierteMomente.remove(Trag.getAuflager(i).getMomentObj()))
+						Trag.getAuflager(i).getMomentObj().setBelastung(Trag.getAuflager(i).getMomentObj().getLageMoment(),
+								-Trag.getAuflager(i).getMomentObj().getBetragMoment());
 				}
+				// Moments of supports removed in the meantime are no longer part of the structure.
+				negierteMomente.clear();
 			}
 			for (int i = 0; i < Trag.getResultierendeList().size(); i++) {
 				MainFrame.getPdi().unregisterPaintable(Trag.getResultierende(i));
